Sending a token can end in "Send failed" although the transaction has already been broadcast. If the address book cannot be written, or the reset or refresh after the send throws, the user sees an error for money that has left the wallet, and may well send it again. A problem with the notification also silently drops the background watch and the success report. Once a broadcast has succeeded, the send must always be shown as a pending transaction, and no follow-up step may turn it into an error or stop the other follow-up steps.

The try block in sendAsset covers two very different kinds of work. The first kind is the key lookup and the broadcast, where an exception means that the wallet has no transaction to show. The second kind is everything that comes after the broadcast has returned a result: the address book, the state update, the confirmation watcher, the payment request, the notification, and the final reset and refresh. One catch block serves both, so it cannot tell whether the money has already moved.

The weakest point is the first statement after the broadcast. addressBook.touch runs before uiState gets the transaction, and nothing guards it. The same is true of addressBook.displayName, which decides whether to ask for a contact name. If either of them throws, control jumps to the catch block while result already holds a valid hash. That hash is then lost: lastTx is never set, no watcher starts and the payment request is not marked as paid.

Take a send with the amount " 1.5 " where the broadcast succeeds and touch throws an IllegalStateException with the message "database is locked". Under the present lines lastTx keeps the null it was given before the try, sendError becomes "database is locked", and the event report goes out with a null txHash, the outcome "failed" and the amount "1.5". The user reads this as a failed payment. The obvious reaction is to press send again, and that pays the recipient twice.

The end of the block has the same problem in a milder form. resetAfterSend, markAssetSent and refreshAfterSend are also inside the try and unguarded. Suppose refreshAfterSend throws an exception without a message. By then the transaction is already published as PENDING and the success report has been attempted, yet the catch block still writes "Send failed" (or its Arabic text) into sendError and sends a second report that says "failed". The state then holds a pending transaction and a failure at once.

A third weakness lies in the runCatching around the notification. notifyOutgoing, TxWatchWorker.schedule and the success report share that one wrapper, and the existing comment admits that a throw from the first skips the other two. Losing a notification is tolerable. Losing the worker with it is not, because the worker probably is what follows the transaction once the view model is gone. These steps do not depend on each other, so they should not fail together.

The rule I want is simple: the moment the broadcast returns is the dividing line. Before it, any exception is a send error. After it, none is. The clearest way to express this is to make the try an expression that yields only the broadcast result. The when over the chains becomes the last expression of the try, the catch block reports the error and returns from sendAsset, and the follow-up work starts only after both. The order of the branches and their conditions stay as they are.

I considered leaving the structure alone and only wrapping touch and displayName in runCatching. That would cure the worst case, but the next statement someone adds between the broadcast and the catch would bring the fault back. I also considered a flag that tells the catch block whether a broadcast has happened. That keeps one handler with two meanings, and the steps after the failing one would still be skipped. With the follow-up outside the try, a later mistake there cannot reach sendError through this catch block at all.

The follow-up goes into a private function, followUpBroadcast, with two small helpers: one for the payment request, and one for the notification, the worker and the report. Each step that calls outside the state flow gets its own runCatching, which is how the file already treats optional work. runCatching is inline, so suspending calls inside it remain legal as long as the surrounding function is suspend, and all three functions are.

The order of the steps stays the same on purpose. The address book is still written before contactsEpoch is raised, because that counter presumably tells the contact list to reload, and raising it first would show the old list. The payment request id is still read before resetAfterSend runs, since the reset probably clears it. The watcher still replaces the previous pendingTransferJob right after the state is published.

displayName needs a decision for the case where the lookup itself fails. I choose not to ask for a name then. A prompt for a recipient who may already have one would be confusing, and saving into an address book that has just failed is unlikely to work. If only touch fails and the lookup then finds no name, the prompt still appears, which gives the user a chance to save the contact after all.

Moving the trimmed values has a small consequence. amt and rec are now computed before the try, because the follow-up needs both and the catch block needs amt. Trimming a string does not throw, so it loses nothing by standing outside. The failure report can therefore use amt directly, and the comment that explains the second trim is no longer true and has to go. The header comment also has to change, because it lists only three guarded steps and promises more than the code keeps today.

With the new lines the first example ends differently. The exception from touch is dropped, lastTx holds the transaction with its hash and the amount "1.5", lastTxStatus is PENDING and sendError is null. The watcher starts, and a payment request, if one is active, is marked as paid. In the second example sendError stays null after refreshAfterSend throws, and only the success report is attempted. A genuine broadcast error, such as a missing key, still shows its own message and still produces the failed report.

Cancellation deserves a thought, because CancellationException is also an Exception. During the broadcast it still lands in the catch block as it does now, and I leave that alone, since nobody can say at that point whether the transaction went out. After the broadcast, a cancelled refresh is now dropped by its runCatching instead of being shown as a failed send, which is an improvement. A broadcast call that times out after the node has accepted the transaction is also still reported as an error, because no result exists to show.

Tests should pin down the dividing line from both sides. With a broadcast that succeeds, I would let touch, displayName, resetAfterSend, markAssetSent and refreshAfterSend throw one at a time, and check each time that lastTx carries the hash, sendError is null and no failed report is sent. Another case lets notifyOutgoing throw and checks that the worker is scheduled and the success report is sent. On the other side, a broadcast that throws must set sendError, leave lastTx null and never touch the address book.

@@ -4,8 +4,10 @@
  * contract, runs it on the IO dispatcher and, on success, publishes the result to uiState with a
  * PENDING status. It then launches watchTxConfirmation in viewModelScope, which polls until the
  * hash is in a block and updates the status only while that transaction is still the one shown.
- * Follow-up work (payment request, notification, event report) is wrapped so its failure cannot
- * turn a broadcast send into an error.
+ * Only the key lookup and the broadcast itself can end in a send error. Once the broadcast has
+ * returned, followUpBroadcast takes over: each of its steps (address book, payment request,
+ * notification, worker, event report, reset, refresh) is guarded on its own, so a failing step
+ * neither turns a broadcast send into an error nor stops the steps after it.
  */
 package app.wallet.ui3
 
@@ -66,18 +68,20 @@
             lastTx      = null,
         )
     }
-    try {
+    val amt = amount.trim()
+    val rec = recipient.trim()
+    // The try covers nothing beyond the broadcast: an exception in here means there is no
+    // transaction to show, while anything after it must not be reported as a failed send.
+    val result = try {
         // Both the EVM and TRON keys must exist before any branch runs, even for Bitcoin. error()
         // throws, so a missing key ends up in the catch block as a visible sendError.
         val ethKey   = walletStore.ethPrivateKey
             ?: error(LocalizedText.pick("مفتاح غير متوفر", "Missing key", isArabic()))
         val tronKey  = walletStore.tronPrivateKey
             ?: error(LocalizedText.pick("مفتاح غير متوفر", "Missing key", isArabic()))
-        val amt  = amount.trim()
-        val rec  = recipient.trim()
         // Branch order matters: the TRON native case (no contract) comes before the USDT and
         // generic TRC-20 cases, so by those branches the contract is known to be non-null.
-        val result = when {
+        when {
             !asset.canSendReceive ->
                 error(LocalizedText.pick("عملة للمتابعة فقط", "Watch-only price asset", isArabic()))
             asset.chain == ChainId.BITCOIN -> {
@@ -123,89 +127,9 @@
             }
             else -> error("Unsupported asset")
         }
-        // Runs only after a successful broadcast, so failed sends are never recorded in the
-        // address book.
-        addressBook.touch(rec, asset.chain.name, amt, asset.id)
-        // The payment request id is captured here, before the reset steps at the end of the send
-        // run.
-        val payRequestId = uiState.value.activePayRequestId
-        // Ask for a contact name when the recipient has none yet
-        val shouldAskName = addressBook.displayName(rec).isNullOrBlank()
-        val txMeta = result.addTokenResult(asset, rec, amt)
-        uiState.update {
-            it.copy(
-                loading        = false,
-                isSending      = false,
-                sendError      = null,
-                lastTx         = txMeta,
-                lastTxStatus   = TxConfirmStatus.PENDING,
-                contactsEpoch  = it.contactsEpoch + 1,
-                pendingContactPrompt = if (shouldAskName) {
-                    // The prompt carries chain, asset and amount so the name dialog can save the
-                    // contact with this transfer's details.
-                    ContactNamePrompt(rec, asset.chain.name, asset.id, amt)
-                } else null,
-            )
-        }
-        // Only one confirmation watcher runs at a time. It is launched in viewModelScope, so it
-        // outlives this call and ends with the view model.
-        pendingTransferJob?.cancel()
-        pendingTransferJob = viewModelScope.launch {
-            watchTxConfirmation(txMeta)
-        }
-        // Mark the active payment request as paid; a failure here does not fail the send
-        payRequestId?.let { reqId ->
-            if (reqId.isNotBlank()) {
-                // Any exception from marking the request paid is swallowed. The sender address is
-                // null for chains other than TRON and EVM.
-                runCatching {
-                    val txHash = result.hash
-                    val from   = if (asset.chain == ChainId.TRON) walletStore.tronAddress
-                                 else if (asset.chain.isEvm())   walletStore.ethAddress
-                                 else null
-                    api.markPaymentRequestPaid(
-                        requestId = reqId,
-                        txHash    = txHash,
-                        fromAddress = from,
-                    )
-                }
-            }
-        }
-        // The notification, worker scheduling and success report share one runCatching, so if
-        // notifyOutgoing throws, the later two are skipped.
-        runCatching {
-            TxNotificationHelper.notifyOutgoing(
-                context     = getApplication(),
-                amount      = amt,
-                symbol      = asset.symbol,
-                network     = asset.chain.label,
-                txHash      = result.hash,
-                explorerUrl = result.explorerUrl,
-                counterparty = rec,
-                assetId     = asset.id,
-            )
-            TxWatchWorker.schedule(getApplication())
-            api.reportWalletEvent(
-                deviceId     = walletStore.getOrCreateDeviceId(),
-                deviceSecret = walletStore.getOrCreateDeviceSecret(),
-                eventType    = "send_success",
-                chain        = asset.chain.name,
-                assetId      = asset.id,
-                assetSymbol  = asset.symbol,
-                txHash       = result.hash,
-                outcome      = "success",
-                amount       = amt,
-                explorerUrl  = result.explorerUrl,
-            )
-        }
-        // Reached only on success. Every failure above either throws into the catch block or is
-        // swallowed before this point.
-        resetAfterSend()
-        markAssetSent(asset.id)
-        refreshAfterSend()
     } catch (error: Exception) {
-        // The amount is trimmed again because amt is scoped to the try block. The reported message
-        // is redacted and capped at 200 characters, and a failed report is ignored.
+        // Only a send without a broadcast result lands here. The reported message is redacted and
+        // capped at 200 characters, and a failed report is ignored.
         runCatching {
             api.reportWalletEvent(
                 deviceId     = walletStore.getOrCreateDeviceId(),
@@ -216,7 +140,7 @@
                 assetSymbol  = asset.symbol,
                 txHash       = null,
                 outcome      = "failed",
-                amount       = amount.trim(),
+                amount       = amt,
                 errorMessage = CrashReporter.redactSecrets(error.message ?: "send_failed").take(200),
             )
         }
@@ -230,6 +154,108 @@
                     ?: LocalizedText.pick("فشل الإرسال", "Send failed", isArabic()),
             )
         }
+        return
+    }
+    followUpBroadcast(asset, rec, amt, result)
+}
+
+/**
+ * Everything that follows a successful broadcast. The transaction is out by now, so a step that
+ * throws is dropped: the later steps still run and sendError is never set from here.
+ */
+private suspend fun WalletViewModel.followUpBroadcast(
+    asset: TokenAsset,
+    rec: String,
+    amt: String,
+    result: TxResult,
+) {
+    // The payment request id is captured here, before resetAfterSend runs at the end.
+    val payRequestId = uiState.value.activePayRequestId
+    val txMeta = result.addTokenResult(asset, rec, amt)
+    // Written before contactsEpoch is raised below. Failed sends never get this far, so they are
+    // not recorded in the address book.
+    runCatching { addressBook.touch(rec, asset.chain.name, amt, asset.id) }
+    // Ask for a contact name when the recipient has none yet; a failed lookup does not ask.
+    val shouldAskName = runCatching { addressBook.displayName(rec).isNullOrBlank() }
+        .getOrDefault(false)
+    uiState.update {
+        it.copy(
+            loading        = false,
+            isSending      = false,
+            sendError      = null,
+            lastTx         = txMeta,
+            lastTxStatus   = TxConfirmStatus.PENDING,
+            contactsEpoch  = it.contactsEpoch + 1,
+            pendingContactPrompt = if (shouldAskName) {
+                // The prompt carries chain, asset and amount so the name dialog can save the
+                // contact with this transfer's details.
+                ContactNamePrompt(rec, asset.chain.name, asset.id, amt)
+            } else null,
+        )
+    }
+    // Only one confirmation watcher runs at a time. It is launched in viewModelScope, so it
+    // outlives this call and ends with the view model.
+    pendingTransferJob?.cancel()
+    pendingTransferJob = viewModelScope.launch {
+        watchTxConfirmation(txMeta)
+    }
+    payRequestId?.let { markActiveRequestPaid(asset, it, result) }
+    announceBroadcast(asset, rec, amt, result)
+    runCatching { resetAfterSend() }
+    runCatching { markAssetSent(asset.id) }
+    runCatching { refreshAfterSend() }
+}
+
+// Marks the active payment request as paid and swallows any exception from doing so. The sender
+// address is null for chains other than TRON and EVM.
+private suspend fun WalletViewModel.markActiveRequestPaid(asset: TokenAsset, reqId: String, result: TxResult) {
+    if (reqId.isBlank()) return
+    runCatching {
+        val from = if (asset.chain == ChainId.TRON) walletStore.tronAddress
+                   else if (asset.chain.isEvm())   walletStore.ethAddress
+                   else null
+        api.markPaymentRequestPaid(
+            requestId   = reqId,
+            txHash      = result.hash,
+            fromAddress = from,
+        )
+    }
+}
+
+// The notification, the worker and the success report do not depend on each other, so each has
+// its own runCatching.
+private suspend fun WalletViewModel.announceBroadcast(
+    asset: TokenAsset,
+    rec: String,
+    amt: String,
+    result: TxResult,
+) {
+    runCatching {
+        TxNotificationHelper.notifyOutgoing(
+            context      = getApplication(),
+            amount       = amt,
+            symbol       = asset.symbol,
+            network      = asset.chain.label,
+            txHash       = result.hash,
+            explorerUrl  = result.explorerUrl,
+            counterparty = rec,
+            assetId      = asset.id,
+        )
+    }
+    runCatching { TxWatchWorker.schedule(getApplication()) }
+    runCatching {
+        api.reportWalletEvent(
+            deviceId     = walletStore.getOrCreateDeviceId(),
+            deviceSecret = walletStore.getOrCreateDeviceSecret(),
+            eventType    = "send_success",
+            chain        = asset.chain.name,
+            assetId      = asset.id,
+            assetSymbol  = asset.symbol,
+            txHash       = result.hash,
+            outcome      = "success",
+            amount       = amt,
+            explorerUrl  = result.explorerUrl,
+        )
     }
 }
 
